The monochrome bitmap palette always makes index 0 transparent white, so a two-colour bitmap can only be drawn over whatever lies beneath it. There is no way to give it a solid background, such as a white or coloured box behind a black logo or barcode, without building the palette by hand. The palette should let a caller choose an opaque background colour for the zero bits, and switch back to the transparent background. When the background is opaque, the flags should no longer claim alpha. The default output must stay byte for byte as it is today.

Today buildData writes a fixed 16-byte structure. The first int is PaletteStyleFlags, which is HasAlpha plus GrayScale, giving 3. The second is PaletteCount, fixed at 2. Then come the transparentWhite entry { 0xFF, 0xFF, 0xFF, 1 } and the bmpColor entry. Only bmpColor can be changed, through setBmpColor. The first entry and the HasAlpha flag are hard-wired. Any caller that wants the zero bits painted in a solid colour has no way to get that from this class.

The report code builds this palette from a single colour, passes the result of buildData straight into a BitmapData, and never touches the background. So the new ability has to be opt-in. With nothing else called, the output must still be flags 3, count 2, FF FF FF 01 and then the drawing colour.

I keep the existing transparentWhite array and the final PaletteStyleFlags field unchanged. Next to them I add a separate backgroundColor entry, opaque white by default, and a transparentBackground switch that starts out true. buildData picks the flags and the first entry from that switch. When the background is transparent, nothing differs from today. When it is opaque, the flags become PaletteStyleFlags with the HasAlpha bit cleared, which is 3 & ~1 = 2, and index 0 comes from backgroundColor.

Another option is to overwrite transparentWhite in place. I don't want that: going back to transparent would then mean rebuilding the odd alpha value of 1 by hand. Keeping the two entries apart makes the switch reversible and leaves the current bytes untouched. I also keep GrayScale set exactly as it is now. The flags already say GrayScale even when setBmpColor gives a coloured foreground, and recomputing that bit from the colours would change the output for existing callers, which this task does not ask for.

The caller-facing surface is a setter for the background colour and a setter and getter for the transparent switch. The colour setter follows setBmpColor exactly. It stores blue, green and red at indexes 0, 1 and 2, keeps only the low 8 bits of each argument through the byte cast, and leaves alpha at 0xFF. Setting a colour implies an opaque background, so it also clears the switch. Calling setTransparentBackground(true) afterwards returns to the transparent white entry and flags 3, and the chosen colour is kept for later. Calling setTransparentBackground(false) without ever setting a colour gives an opaque white background. The comments on the flags field and on PaletteEntries currently say index 0 is always transparent white and that the entries come only from transparentWhite and bmpColor. Both become false with this change, so I correct them, and I add a line to the class header describing the opaque mode.

Here are two examples. Default palette with setBmpColor(0, 0, 255): the bytes are 03 00 00 00, 02 00 00 00, FF FF FF 01, FF 00 00 FF under both the current lines and the new ones. Adding setBackgroundColor(255, 255, 0) gives 02 00 00 00, 02 00 00 00, 00 FF FF FF, FF 00 00 FF. Following that with setTransparentBackground(true) goes back to the first sequence exactly.

A test should check that the default buildData output is unchanged, byte for byte. It should also check that setBackgroundColor yields flags 2 and a BGR entry with alpha 0xFF at offset 8. A further check should confirm that switching back to transparent restores flags 3 and the FF FF FF 01 entry. Finally, one case should pass out-of-range arguments such as 256 to confirm that they are truncated the same way setBmpColor truncates them today.

@@ -17,6 +17,7 @@
  * PaletteStyleFlags: 3 (HasAlpha + GrayScale)
  * PaletteCount=2,2色
  * PaletteEntries:UCHAR32[] 透過有＝白透過
+ * 背景不透過指定時は HasAlpha を外し(PaletteStyleFlags=2)、index 0 に背景色を置く
  * </PRE>
  */
 public class Palette4MonochromeBmp implements StructureObject {
@@ -26,28 +27,34 @@
     public static final int PaletteStyleHalftone = 0x00000004;
 
     /**
-     * The flags are HasAlpha plus GrayScale, giving 3, and PaletteCount is fixed at 2, so index 0
-     * is transparent white and index 1 is the drawing color.
+     * The flags are HasAlpha plus GrayScale, giving 3, while the background is transparent; with an
+     * opaque background HasAlpha is dropped, giving 2. PaletteCount is fixed at 2, so index 0 is
+     * the background (transparent white by default) and index 1 is the drawing color.
      */
     final int PaletteStyleFlags = PaletteStyleHasAlpha + PaletteStyleGrayScale;
     final int PaletteCount = 2;
     /**
-     * PaletteEntries is never written; buildData takes its entries from transparentWhite and
-     * bmpColor.
+     * PaletteEntries is never written; buildData takes its entries from transparentWhite or
+     * backgroundColor, and from bmpColor.
      */
     byte[] PaletteEntries = new byte[8];
     // 透過
     byte[] transparentWhite = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 1 };
     // bmp色
     byte[] bmpColor = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 0xFF };
+    // 背景色 (不透過時のみ使用)
+    byte[] backgroundColor = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+    boolean transparentBackground = true;
 
     public byte[] buildData() {
         // 16 bytes hold two 4-byte ints followed by two 4-byte colour entries.
         byte[] buf = new byte[16];
 
-        EUtil.buildInt(PaletteStyleFlags, buf, 0);
+        // 不透過背景ではアルファ不要
+        int flags = transparentBackground ? PaletteStyleFlags : PaletteStyleFlags & ~PaletteStyleHasAlpha;
+        EUtil.buildInt(flags, buf, 0);
         EUtil.buildInt(PaletteCount, buf, 4);
-        EUtil.buildBytes(transparentWhite, buf, 8);
+        EUtil.buildBytes(transparentBackground ? transparentWhite : backgroundColor, buf, 8);
         EUtil.buildBytes(bmpColor, buf, 12);
         return buf;
     }
@@ -61,4 +68,30 @@
         bmpColor[1] = (byte) green;
         bmpColor[2] = (byte) red;
     }
+
+    /**
+     * Makes index 0 an opaque background of the given colour instead of transparent white. The
+     * bytes are stored in the same blue, green, red, alpha order as setBmpColor, with alpha 0xFF,
+     * and only the low 8 bits of each argument are kept. buildData then leaves HasAlpha out of the
+     * flags.
+     */
+    public void setBackgroundColor(int red, int green, int blue) {
+        backgroundColor[0] = (byte) blue;
+        backgroundColor[1] = (byte) green;
+        backgroundColor[2] = (byte) red;
+        transparentBackground = false;
+    }
+
+    /**
+     * Chooses between the transparent white background (true, the default) and the opaque
+     * background colour (false, white unless setBackgroundColor was called). The background colour
+     * is kept when switching back and forth.
+     */
+    public void setTransparentBackground(boolean transparent) {
+        transparentBackground = transparent;
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
+    }
 }
